The freight list adapter can only grow. Pull-to-refresh either appends the fresh first page after the old rows, which duplicates listings, or forces the host to build a new adapter. The adapter also reads the logged-in user only once, so after logging in or out the "own listing" tap check stays stale. Refreshing should replace the rows and pick up the current login.

Today the adapter holds the TransitBean passed to its constructor, and the only way to change what it shows is addData. That method appends the new batch to the existing list and calls notifyDataSetChanged. This suits paging but not refreshing. If the list holds 10 entries and a refresh brings back the same 10 newest ones, addData leaves 20 rows, every listing twice. The hosts construct the adapter with one bean and call addData with the next, so a refresh probably ends in a fresh adapter, which loses scroll state. Separately, the login field is read from MyApplication.getLogin() when the adapter is built, and its comment admits that later login changes go unnoticed. If the user was logged out when the list was built, login is null, so tapping their own listing after logging in still opens TaskDetailsActivity instead of showing the toast.

I want a replace operation next to addData, made for refresh, that also re-reads the login. A refresh is the natural point at which the screen catches up with the session. One option is to read MyApplication.getLogin() inside every click. That would change the documented behaviour of the field for every tap. Tying the re-read to the refresh keeps the change to one explicit entry point. Another option is to assign the incoming bean to the field. But addData documents that the constructor's bean is grown in place, and hosts may rely on that object matching what is on screen. So when the adapter already has a list, I clear it and copy the new entries in. Only when there is no bean or no list yet do I adopt the incoming bean itself. This matches getItemCount, which already treats a null bean or null list as zero rows.

The edge cases come from aliasing. If a host passes the very bean the adapter holds, or a different bean that shares the same list, clearing first and then copying would wipe everything. So the clear and copy happen only when the two lists differ, and the call then reduces to a redraw. A null newData, or one with a null list, clears the rows rather than failing, which is what an empty refresh should look like. addData and the click logic are left untouched. The login field comment must change, because "read once" is no longer true.

With the new method, a 10-entry list refreshed with 10 entries shows 10 rows, not 20. A refresh with an empty result shows zero rows. Take a listing whose userid equals the logged-in user's, where the adapter was built while logged out. Before a refresh, tapping it opens details. After a refresh it shows "您不能点击自己的货源".

A test should pin down four things. A refresh replaces rather than appends. Passing the held bean keeps its rows. A null argument empties the list. The own-listing check follows the login that was current at the last refresh.

@@ -42,7 +42,8 @@
      */
     private List<String> data=new ArrayList<>();
     /**
-     * Read once when the adapter is built, so a later login change is not seen by the click check.
+     * Read when the adapter is built and again by setData, so a login change is seen by the click
+     * check only after the next refresh.
      */
     private Login login= MyApplication.getLogin();
     public MainTab01Adapter(Context context, TransitBean bean) {
@@ -59,6 +60,25 @@
      */
     public void addData(TransitBean addData){
         bean.getMsg().addAll(addData.getMsg());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the entries of newData, as a pull-to-refresh needs, and re-reads the
+     * login so the own-listing check follows the current user. When the adapter already has a list
+     * the entries are copied into it, so the constructor's bean still matches what is shown;
+     * otherwise newData itself is taken over. A null newData or list leaves no rows.
+     */
+    public void setData(TransitBean newData){
+        login = MyApplication.getLogin();
+        if(bean == null || bean.getMsg() == null){
+            bean = newData;
+        }else if(newData == null || newData.getMsg() != bean.getMsg()){
+            bean.getMsg().clear();
+            if(newData != null && newData.getMsg() != null){
+                bean.getMsg().addAll(newData.getMsg());
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
